The meter knob turns touches into an angle, but both filters that decide whether a touch is reported are fixed. The area around the center that is ignored is always 40 px on each axis, whatever the size or density of the screen, and a new angle is sent for every position that differs at all from the last one. Small finger jitter therefore reaches the listener as a stream of near-identical angles. Callers should be able to set the size of the ignored central area and a minimum distance a touch must move before a new angle is reported. The defaults must keep today's behaviour.

The view handles touches itself. On down or move it shifts the touch coordinates so the center is the origin, drops touches that lie near the center, drops a position identical to the one it remembers, stores the new position, and, if a listener is set, turns the offset into a degree with atan2 and reports it. An up event resets the remembered position to NaN, and other actions are consumed without effect.

Both filters are hard-wired. The dead zone is the literal 40 in two nearly identical conditions: the first compares dx with ±40 and takes the absolute value of the raw y offset, and the second, after dy is computed, tests the same square again. The second condition can never be true when the first one was false, so it is only a duplicate. The repeat filter is an exact comparison, `(x == _x) && (y == _y)`, which only suppresses a move event that lands on exactly the same coordinates.

The cost of the fixed 40 is easy to see. On a small meter 40 px in each direction can be a large share of the dial, and on a large high-density screen it can be less than the width of a fingertip, so touches near the hub jump between wildly different angles. How large the dead zone should be depends on how the meter is laid out, and the view cannot know that. The exact-equality filter, in turn, lets through every one-pixel wobble, and a listener such as the meter view probably redraws or recalculates on each angle it receives.

I give the view two settings: a dead-zone size, defaulting to a public constant of 40 so the current value is named rather than buried in conditions, and a minimum movement distance that defaults to 0. Each gets a setter and a getter next to setOnDegreeTouchListener, with the same style of Japanese javadoc. Both are plain pixel values, like the coordinates the view already works in. Converting from dp is left to the caller, who has the display metrics at hand, instead of being guessed inside the view.

The dead-zone check collapses into one condition: `Math.abs(dx) < _deadZone && Math.abs(dy) < _deadZone`. With the default of 40 this is exactly what the two existing conditions express. It is still a square, it is still exclusive at the boundary (an offset of exactly 40 is reported), and it still needs both axes to be inside before a touch is dropped. I compute y and dy right after x and dx, so the check reads both offsets the same way instead of mixing a double with a recomputed raw float. The redundant second condition, and its comment that points back to the first, go away.

I thought about making the dead zone a circle by testing the distance from the center instead. That would be a nicer shape, but with the same number it changes which touches are ignored. A touch at offset (35, 35) is inside today's square yet about 49.5 px from the center. The task asks that the defaults keep today's behaviour, so the shape stays and only the size becomes adjustable.

The repeat filter becomes a distance test. If a position is remembered and `Math.hypot(x - _x, y - _y) <= _minMove`, the touch is dropped. With the default of 0 this is equivalent to the exact comparison. Hypot is 0 only when both differences are 0, and two different floats never subtract to exactly 0, because of gradual underflow, so a differing position is always reported as before. The remembered position is NaN after an up event and before the first touch. In that case I skip the test explicitly with Float.isNaN instead of relying on NaN comparisons turning out false. The first touch of a gesture is always reported, just as it is now.

A dropped touch does not update _x and _y, because the early return comes before the assignment, as it already does for the identical-position case. That matters for the new setting. Movement is measured from the last stored position, not from the previous event, so a slow drag that moves one pixel per event still gets reported once it has moved the full threshold in total. If the stored position advanced on every event, a slow enough drag would never produce an angle at all. The comment above the assignment already notes that the position is stored even without a listener, and I extend it to say that this stored position is the reference for the movement threshold.

One consequence: when no listener is set, the position is still stored and the threshold is still applied. A listener attached in the middle of a gesture therefore starts receiving angles only once the finger has moved far enough from where it was last stored. That matches the present handling of the exact-equality case, and I leave it alone.

Validation belongs in the setters. A negative dead zone would silently behave like 0, and NaN would make every comparison false, which quietly disables the filter. A negative minimum movement would also disable filtering, and NaN would do the same. So both setters throw IllegalArgumentException unless the value is `>= 0`, written as `!(value >= 0)` so that NaN is rejected too. A value of 0 is allowed. For the dead zone it means no touch is ignored, and a touch exactly on the center then gives atan2(0, 0) = 0, plus 270, so 270. That is well-defined, if arbitrary. For the movement threshold, 0 means the old behaviour.

Some examples on a 400×400 view with its center at (200, 200). A down at (230, 260) gives dx 30 and dy 60. dy is not below 40, so the touch passes the dead zone under both the present and the new default settings, and atan2(60, 30) ≈ 63.4° plus 270 reports about 333.4. If the caller sets the dead zone to 80, both |30| and |60| are below 80 and the same touch is ignored. A move to (231, 260) then gives dx 31. The present code reports about 62.7 + 270 ≈ 332.7, and so does the new code with the threshold at 0. With the threshold set to 3, the distance from the stored (30, 60) is 1, which is at or below 3, so nothing is reported and the stored position stays (30, 60). A later move to (234, 260) is 4 px from it and is reported.

Nothing changes for the existing listener. The OnDegreeTouchListener interface and its single onDegreeTouch method stay as they are, so the meter view's implementation compiles and receives the same angles as before unless it opts into the new settings. The angle formula and its wrap above 360 are not touched, the up event still clears the position, and other actions are still consumed. The file header comment says the 40 px zone and identical positions are not reported, so I reword it to describe both filters as adjustable, with their defaults.

Tests should pin down that the default dead zone still ignores (39, 39) and (-39, 39) offsets but reports (40, 0) and (0, -40). They should also check that a larger dead zone ignores touches the default would report, and that a zero dead zone reports a touch at the exact center as 270. For movement, they should check that the default reports any differing position and drops an identical one. A positive threshold should drop small moves, but cumulative small moves must still be reported once they exceed it. The first touch after an up must always be reported, and both setters must reject negative values and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this view into an angle around its center and reports it to one listener. Down
  * and move events are converted, while an up event clears the remembered position. Other actions
- * are consumed without effect. Touches within 40 px of the center on both axes, and a position
- * identical to the previous one, are not reported.
+ * are consumed without effect. Touches closer to the center than the dead zone on both axes (40 px
+ * by default), and positions that have not moved more than the minimum movement from the stored
+ * one (0 px by default, so only identical positions), are not reported. Both can be adjusted.
  */
 package jp.co.bratavia.bu01a.view.meter;
 
@@ -17,6 +18,13 @@
   private OnDegreeTouchListener _listener; // 座標を通知するリスナー
   private float _x = Float.NaN; // タッチしたX座標
   private float _y = Float.NaN; // タッチしたY座標
+  private float _deadZone = DEFAULT_DEAD_ZONE; // 中央付近として無視する範囲（px）
+  private float _minMove = 0; // 通知に必要な最小移動量（px）
+
+  /***
+   * 中央付近として無視する範囲の既定値（px）。
+   */
+  public static final float DEFAULT_DEAD_ZONE = 40;
 
 
 
@@ -80,6 +88,70 @@
   public void setOnDegreeTouchListener(OnDegreeTouchListener listener)
   {
     _listener = listener;
+  }
+
+
+
+  /***
+   * 中央付近として無視する範囲を設定する。<br>
+   * タッチ位置が中央から縦横ともにこの値未満のとき、角度は通知されない。<br>
+   * 0 を設定すると、中央付近のタッチも無視しない。既定値は DEFAULT_DEAD_ZONE。
+   *
+   * @param radius
+   *   無視する範囲（px）。0 以上であること。
+   */
+  public void setDeadZone(float radius)
+  {
+    if(!(radius >= 0))
+    {
+      throw new IllegalArgumentException("radius must be >= 0: " + radius);
+    }
+    _deadZone = radius;
+  }
+
+
+
+  /***
+   * 中央付近として無視する範囲を返す。<br>
+   *
+   * @return
+   *   無視する範囲（px）。
+   */
+  public float getDeadZone()
+  {
+    return _deadZone;
+  }
+
+
+
+  /***
+   * 角度を通知するのに必要な最小移動量を設定する。<br>
+   * 保持している位置からの距離がこの値以下のとき、角度は通知されない。<br>
+   * 0 を設定すると、まったく同じ位置のときだけ通知しない。既定値は 0。
+   *
+   * @param distance
+   *   最小移動量（px）。0 以上であること。
+   */
+  public void setMinimumMovement(float distance)
+  {
+    if(!(distance >= 0))
+    {
+      throw new IllegalArgumentException("distance must be >= 0: " + distance);
+    }
+    _minMove = distance;
+  }
+
+
+
+  /***
+   * 角度を通知するのに必要な最小移動量を返す。<br>
+   *
+   * @return
+   *   最小移動量（px）。
+   */
+  public float getMinimumMovement()
+  {
+    return _minMove;
   }
 
 
@@ -106,30 +178,23 @@
 
     // タッチした座標とViewの中央座標をずらす。
     float x = event.getX() - (getWidth() / 2);
+    float y = event.getY() - (getHeight() / 2);
     double dx = x;
-
-    // 中央付近（±40）は無視する。
-    if((dx < 40) && (dx > -40)
-      && (Math.abs(event.getY() - (getHeight() / 2)) < 40))
+    double dy = y;
+
+    // 中央付近（縦横とも ±_deadZone 未満）は無視する。
+    if((Math.abs(dx) < _deadZone) && (Math.abs(dy) < _deadZone))
     {
       return true;
     }
 
-    // タッチした座標とViewの中央座標をずらす。
-    float y = event.getY() - (getHeight() / 2);
-    double dy = y;
-
-    // 上と同じ理由。
-    if((dy < 40) && (dy > -40) && (dx < 40) && (dx > -40))
-    {
-      return true;
-    }
-
-    // まったく同じ場合は通知しない。
-    if((x == _x) && (y == _y))
+    // 保持している位置からの移動量が _minMove 以下なら通知しない。
+    // _minMove が 0 のときは、まったく同じ位置のときだけ通知しない。
+    if(!Float.isNaN(_x) && (Math.hypot(x - _x, y - _y) <= _minMove))
       return true;
     // The position is stored before the listener check, so it is remembered even while no listener
-    // is set.
+    // is set. Skipped touches do not update it, so the minimum movement is measured from the last
+    // stored position and slow drags still add up until they are reported.
     _x = x;
     _y = y;
 
